The static text tag turns line breaks in a field value into HTML line breaks, but only the bare line feed is recognised. Values that use carriage return plus line feed, as text typed in a browser textarea usually does, are rendered with a stray carriage return in front of every break. Values that separate lines with a lone carriage return get no break at all and show up as a single run-on line. Every common line-ending convention should produce exactly one HTML break per line break, so multi-line event descriptions look the same whichever client entered them.

In doEndTag the field value is turned into a string. It goes through either UWCEscape or HtmlUtil.escape, depending on UWCApplicationHelper.getRenderHTML(). After that, stringValue.replaceAll("\n", "<br>") runs. That call is the only handling of line breaks in the tag. It knows a single character, the line feed, and does nothing with carriage returns.

Multi-line text that reaches a calendar field does not always use bare line feeds. Browsers normally submit textarea content with CR LF pairs. Data imported from other calendar clients, or stored by older tools, can also use CR LF or even a lone CR. For CR LF input the current code leaves the CR in place and adds a "<br>" after it. The markup then contains a control character before every break. That is mostly harmless on screen, but it is untidy, and it matters wherever the tag output is copied or compared. For lone CR input nothing is converted. The browser folds the CR into whitespace and the lines run together. This is the case a user actually notices.

Two examples make this concrete. The value "a\r\nb" currently becomes "a\r<br>b". The value "a\rb" stays "a\rb" and shows as "a b" on one line. With the new handling both become "a<br>b". A value like "a\n\nb" becomes "a<br><br>b" both before and after, so content that already uses bare line feeds renders exactly as it does today.

I could simply chain more replaceAll calls: first "\r\n", then "\r", then "\n". That works, but it runs the regex engine three times per field and depends on the calls being in the right order. Swap two of them and "\r\n" turns into two breaks. I prefer a small private helper, convertLineBreaks, that walks the string once. It is written in the same style as UWCEscape: a NonSyncStringBuffer, a char loop and a switch. That keeps the file consistent, and the CR LF pairing becomes an explicit rule instead of a side effect of call order. The class already declares a BR constant that nothing uses, so the helper appends BR rather than repeating the "<br>" literal. I also add CR and LF char constants next to the existing ones so the switch labels read clearly. Because they are declared static final chars with literal initialisers, they are compile-time constants and can be used as case labels.

The rule inside the helper is simple. On a CR, if the next character is an LF, skip it. Either way, append one BR. On an LF, append one BR. Every other character is copied unchanged. The look-ahead checks i + 1 < in.length() before calling charAt, so a CR at the very end of the string is still converted and never reads past the end. A string with no CR and no LF is returned as it is, without building a buffer. That keeps the common single-line case as cheap as it is now.

Ordering relative to escaping stays as it is. The conversion runs after UWCEscape or HtmlUtil.escape, exactly where replaceAll sits today, so the "<br>" it produces is never escaped. Neither escape routine should touch CR or LF. UWCEscape copies them through its default branch, and HtmlUtil.escape probably does the same, since the current code depends on the LF surviving it. I leave UWCEscape's own logic alone. Its bracket handling is a separate concern and not part of this task.

Other edge cases behave as follows. Consecutive breaks like "\r\n\r\n" give "<br><br>", one break per line end, which keeps blank lines between paragraphs. A mix such as "a\nb\r\nc\rd" gives "a<br>b<br>c<br>d". The unusual sequence "\n\r" is read as two separate breaks, LF and then a lone CR. That matches how such text is shown elsewhere and is the natural result of pairing only CR followed by LF. An empty value hits the early return and stays "". A value without line breaks hits the early return unchanged.

fireEndDisplayEvent still receives the converted string, so display-event handlers that inspect or replace the output see the same kind of HTML they saw before. The only difference is that it no longer contains stray carriage returns. Nothing else in the tag's contract changes. doStartTag and the return codes stay the same, and so does the CompleteRequestException path.

I also update the doc comment on doEndTag to say that line breaks in every convention become HTML breaks. I adjust the inline comment at the conversion site too, since it is the only hint a reader gets that this step is more than a plain substitution.

A test should feed a DisplayField the values "a\nb", "a\r\nb", "a\rb", "a\r" and "\r\n\r\n". It should assert the outputs "a<br>b", "a<br>b", "a<br>b", "a<br>" and "<br><br>", with no carriage return left in any of them. It should run once with getRenderHTML() true and once with it false, to pin down that both escape paths feed the same line-break handling. A plain single-line value should come back exactly as the escape step produced it.

@@ -21,6 +21,8 @@
     private static final String LT = "&lt;";
 	private static final String GT = "&gt;";
 	private static final String BR = "<br>";
+	private static final char CR = '\r';
+	private static final char LF = '\n';
 	
     /**
      * Start of tag. Will reset tag state.
@@ -35,6 +37,8 @@
 
     /**
      * End of tag. Will get view value and write formatted output.
+     * Line breaks in the value (CR LF, lone CR or lone LF) are each
+     * written as a single HTML line break.
      */
     public int doEndTag()
         throws JspException
@@ -64,7 +68,8 @@
                     	stringValue = HtmlUtil.escape(objValue.toString());
                     }
                     
-                    stringValue = stringValue.replaceAll("\n", "<br>");
+                    // Convert every line break convention to one HTML break
+                    stringValue = convertLineBreaks(stringValue);
                     
                 } else {
                     stringValue = "";
@@ -136,4 +141,49 @@
 		
 		return output.toString();
     }
+    
+    /**
+     * Converts every line break in the given text to an HTML line break.
+     * A carriage return followed by a line feed counts as a single line
+     * break, and a lone carriage return or a lone line feed is converted
+     * on its own, so text entered on any platform renders the same way.
+     */
+    private String convertLineBreaks(String in) {
+    
+    	if (in.indexOf(CR) < 0 && in.indexOf(LF) < 0) {
+    		return in;
+    	}
+    	
+    	NonSyncStringBuffer output = new NonSyncStringBuffer();
+		char c;
+		
+		for(int i = 0; i < in.length(); i++) {
+			
+			c = in.charAt(i);
+			
+			switch (c) {
+				
+				case CR:
+					
+					// Treat CR LF as one line break
+					if (i + 1 < in.length() && in.charAt(i + 1) == LF) {
+						i++;
+					}
+					output.append(BR);
+					break;
+					
+				case LF:
+					
+					output.append(BR);
+					break;
+					
+				default:
+					
+					output.append(c);
+					break;
+			}
+		}
+		
+		return output.toString();
+    }
 }
